TopicRecommendPop repeats itself in two ways. The slide-in and slide-out animations are built from the same eight-line TranslateAnimation setup, with the same duration and interpolator, and differ only in direction. The three topic slots are each handled by hand, both when results arrive and when a slot is clicked. A change to the animation, or to the number of slots, means touching several near-identical spots that can drift apart. Please consolidate both without changing anything a user sees: the same animations, visibilities, "#title#" text and click targets.

Two kinds of repetition sit in this popup, and both are about its own job: sliding a side panel in and out, and showing up to three topics.

The first is the animation. `dismiss()` builds a `TranslateAnimation` with horizontal from and to values of 0 and 1 relative to self, the vertical values both 0, sets `ANIM_DURATION` and an `AccelerateDecelerateInterpolator`, and starts it on the content view. `showAsDropDown(View, int, int)` builds the same object with 1 and 0 swapped, sets the same duration and interpolator, and starts it. The comment in `showAsDropDown` already calls it a mirror of the dismiss animation. The two blocks are copies that differ in two numbers, so a tweak to the interpolator or duration has to be made twice.

The second is the three topic slots. `initView` wires `tvTopic1` to `tvTopic3` with three separate `setOnClickListener(this)` calls. `onClick` has three cases that differ only in the view id and the list index, 0, 1 and 2. `onSuccess` sets three visibilities with `result.size() >= 1`, `>= 2` and `>= 3`, then runs three matching `if` blocks that call `setTopic` with `result.get(0)`, `get(1)` and `get(2)`. The fixed pairing of view and index is written out nine times. If someone adds a fourth slot or reorders them, one of those places can easily be missed, and a wrong pairing would open a different topic than the one shown.

For the animation I want a small private factory that takes the horizontal start and end, in multiples of the content's own width, and returns the configured animation with the shared duration and interpolator. `dismiss()` asks it for 0 to 1 and then attaches its `AnimationListener`, which still calls `TopicRecommendPop.super.dismiss()` at the end. The show path asks for 1 to 0 and starts it directly. The vertical values stay 0 inside the factory, because nothing here slides vertically. I considered a boolean parameter like "in" or "out". Explicit from and to values read closer to the `TranslateAnimation` constructor, and they keep the existing direction comments meaningful where they now live. Setting the interpolator inside the factory, before the listener is attached in `dismiss()`, changes nothing: an animation's configuration only matters once it starts.

For the slots I want an array holding the three topic views in display order, built in `initView` right after the `findViewById` calls. A view's position in that array is the index of its topic in `talkList`, which is exactly the mapping the `onClick` comment states: views 1 to 3 map to indexes 0 to 2. The listeners are then set in a loop. `tvTopicMore` keeps its own call after it, so the order of registration is unchanged.

In `onSuccess` a loop over the array replaces both the visibility block and the three `if` blocks. For slot `i`, the test `i < result.size()` is the same as the old `result.size() >= i + 1`. The slot becomes VISIBLE or INVISIBLE accordingly and gets its text from `result.get(i)` only when it has a topic. Interleaving the visibility and text calls per slot, instead of doing all visibilities first, has no visible effect, because the whole callback runs in one go before the next layout pass. `tvTopicMore` still copies `tvTopic3`'s visibility after the loop. That keeps the existing rule that "more" shows only when three topics came back, and the comment describing it stays accurate.

Take two results. Today slots 1 and 2 become VISIBLE with "#A#" and "#B#", slot 3 becomes INVISIBLE, and "more" becomes INVISIBLE. With the loop, i = 0 and i = 1 pass `i < 2` and get the same visibility and text, i = 2 fails and goes INVISIBLE, and "more" copies INVISIBLE. With an empty list, every slot and "more" go INVISIBLE in both versions and no text is set.

If the server returns more than three items, the old code only ever read indexes 0 to 2. The loop is bounded by the array length, which is 3, not by `result.size()`, so the fourth item is ignored just as before. `talkList` still holds the full result, as it does now.

For clicks, I keep the `switch` on `v.getId()` for the close button and the "more" link, which behave as before. The three topic cases fold into a `default` branch that hands the view to a private helper. The helper looks up the view's position in the array and calls `TopicDetailsActivity.start(talkList.get(i))`. The only views with this popup as their listener are the five set in `initView`, so `default` is only ever reached by a topic slot. Clicking `tvTopic2` today hits the `tv_topic2` case and starts details for `talkList.get(1)`. With the change it falls to `default`, the helper finds it at index 1, and starts the same details. Comparing by reference is right here because the array holds the very view objects that received the listener.

I keep the topic cases out of the switch rather than adding a parallel array of ids. Ids would bring back exactly the duplication I am removing, and the view identity already carries the index.

Edge cases stay as they are. If a slot is clicked before any result has arrived, `talkList` is null and `talkList.get(i)` throws just as the old `talkList.get(0)` would. I am not adding a guard, because this is a pure refactor. INVISIBLE slots cannot receive clicks, so an out-of-range index cannot be reached through the UI once results arrive. The `tvTopic1`, `tvTopic2`, `tvTopic3` and `tvTopicMore` fields stay, since they are package-visible and the "more" visibility rule reads `tvTopic3` directly. The array is only an extra view of them.

Nothing outside the class changes. The caller still constructs the popup with an activity and calls `showAsDropDown(view, 0, -DensityUtils.dip2px(mActivity, 50))`. That still routes to the overridden three-argument method, which slides in and fires `getRecommendTalks(1, 3)` as before. `dismiss()` keeps clearing the disposables and fading the alpha from 0.6f to 1.0f first, then slides out and closes when the animation ends. The `TranslateAnimation` import is still used by the factory.

A test should check a few things. With zero, one, two, three and four results, the three slots and "more" should end up with the same visibilities and texts as today: for example, with three results, all four visible and the third reading "#C#". Clicking each slot should start details for the matching list element. The animation passed to `startAnimation` on show should run from a relative x of 1 to 0, and on dismiss from 0 to 1. Both should have a duration of `ANIM_DURATION` and an accelerate-decelerate interpolator, and the window should close only in `onAnimationEnd`.

@@ -39,6 +39,10 @@
      */
     private static final int ANIM_DURATION = 300;
     TextView tvTopic1, tvTopic2, tvTopic3, tvTopicMore;
+    /**
+     * The three topic slots in display order; a slot's index is the index of its topic in talkList.
+     */
+    TextView[] topicViews;
     CompositeDisposable compositeDisposable;
     List<TalkListBean> talkList;
 
@@ -60,9 +64,10 @@
         tvTopic2 = rootView.findViewById(R.id.tv_topic2);
         tvTopic3 = rootView.findViewById(R.id.tv_topic3);
         tvTopicMore = rootView.findViewById(R.id.tv_topic_more);
-        tvTopic1.setOnClickListener(this);
-        tvTopic2.setOnClickListener(this);
-        tvTopic3.setOnClickListener(this);
+        topicViews = new TextView[]{tvTopic1, tvTopic2, tvTopic3};
+        for (TextView topicView : topicViews) {
+            topicView.setOnClickListener(this);
+        }
         tvTopicMore.setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
     }
@@ -75,12 +80,7 @@
         setBackgroundAlpha(0.6f, 1.0f, ANIM_DURATION);
         // Moves the content from its own position to one full width to the right, sliding it off
         // screen.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,    //水平方向起始位置
-                Animation.RELATIVE_TO_SELF, 1,  //水平方向移动到的位置
-                Animation.RELATIVE_TO_SELF, 0,  //竖直方向起始位置
-                Animation.RELATIVE_TO_SELF, 0); //竖直方向移动到的位置
-        animation.setDuration(ANIM_DURATION);
+        Animation animation = createSlideAnimation(0, 1);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,7 +97,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         getContentView().startAnimation(animation);
     }
 
@@ -109,18 +108,25 @@
             case R.id.iv_close: //关闭
                 dismiss();
                 break;
-            case R.id.tv_topic1: //话题1
-                TopicDetailsActivity.start(talkList.get(0));
-                break;
-            case R.id.tv_topic2: //话题2
-                TopicDetailsActivity.start(talkList.get(1));
-                break;
-            case R.id.tv_topic3: //话题3
-                TopicDetailsActivity.start(talkList.get(2));
-                break;
             case R.id.tv_topic_more: //更多话题
                 DensityUtils.startActivity(TopicListActivity.class);
                 break;
+            default: //话题1-3
+                openTopic(v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the details of the topic shown in the clicked view; the view's slot in topicViews is its
+     * index in talkList.
+     */
+    private void openTopic(View v) {
+        for (int i = 0; i < topicViews.length; i++) {
+            if (topicViews[i] == v) {
+                TopicDetailsActivity.start(talkList.get(i));
+                return;
+            }
         }
     }
 
@@ -129,48 +135,51 @@
         super.showAsDropDown(anchor, xoff, yoff);
         // Mirror of the dismiss animation: starts one width to the right and slides in to its
         // normal position.
+        getContentView().startAnimation(createSlideAnimation(1, 0));
+
+
+        // Each show starts a fresh request. The topic views it fills are bound by initView, which
+        // the base class runs from its four-argument showAsDropDown.
+        ApiService.getInstance().getRecommendTalks(1, 3).subscribe(new SuccessObserver<List<TalkListBean>>(this) {
+            @Override
+            protected void onSuccess(List<TalkListBean> result) {
+                talkList = result;
+                // INVISIBLE keeps each slot's space. With 2 results, topics 1 and 2 show, topic 3
+                // hides, and "more" hides too because it copies topic 3's visibility.
+                for (int i = 0; i < topicViews.length; i++) {
+                    boolean hasTopic = i < result.size();
+                    topicViews[i].setVisibility(hasTopic ? View.VISIBLE : View.INVISIBLE);
+                    if (hasTopic) {
+                        setTopic(topicViews[i], result.get(i));
+                    }
+                }
+                tvTopicMore.setVisibility(tvTopic3.getVisibility());
+            }
+        });
+
+    }
+
+    /**
+     * Wraps the title in hash marks, e.g. "Travel" becomes "#Travel#".
+     */
+    private void setTopic(TextView textView, TalkListBean talk) {
+        textView.setText(String.format(Locale.getDefault(), "#%s#", talk.getTitle()));
+    }
+
+    /**
+     * Builds a horizontal slide of the content, measured in multiples of its own width, with the
+     * shared duration and interpolator. 0 is the normal position and 1 is one full width to the
+     * right.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1,    //水平方向起始位置
-                Animation.RELATIVE_TO_SELF, 0,  //水平方向移动到的位置
+                Animation.RELATIVE_TO_SELF, fromXDelta,    //水平方向起始位置
+                Animation.RELATIVE_TO_SELF, toXDelta,  //水平方向移动到的位置
                 Animation.RELATIVE_TO_SELF, 0,  //竖直方向起始位置
                 Animation.RELATIVE_TO_SELF, 0); //竖直方向移动到的位置
         animation.setDuration(ANIM_DURATION);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        getContentView().startAnimation(animation);
-
-
-        // Each show starts a fresh request. The topic views it fills are bound by initView, which
-        // the base class runs from its four-argument showAsDropDown.
-        ApiService.getInstance().getRecommendTalks(1, 3).subscribe(new SuccessObserver<List<TalkListBean>>(this) {
-            @Override
-            protected void onSuccess(List<TalkListBean> result) {
-                talkList = result;
-                // INVISIBLE keeps each slot's space. With 2 results, topics 1 and 2 show, topic 3
-                // hides, and "more" hides too because it copies topic 3's visibility.
-                tvTopic1.setVisibility(result.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
-                tvTopic2.setVisibility(result.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
-                tvTopic3.setVisibility(result.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-                tvTopicMore.setVisibility(tvTopic3.getVisibility());
-
-                if (result.size() >= 1) {
-                    setTopic(tvTopic1, result.get(0));
-                }
-                if (result.size() >= 2) {
-                    setTopic(tvTopic2, result.get(1));
-                }
-                if (result.size() >= 3) {
-                    setTopic(tvTopic3, result.get(2));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Wraps the title in hash marks, e.g. "Travel" becomes "#Travel#".
-     */
-    private void setTopic(TextView textView, TalkListBean talk) {
-        textView.setText(String.format(Locale.getDefault(), "#%s#", talk.getTitle()));
+        return animation;
     }
 
 
